The daily task screen works out which tasks are done only when a server result arrives. If the user leaves the screen open overnight, or returns to it the next day, it still shows yesterday's tasks and yesterday's finished marks, so today's sign-in can look already done. A task finished elsewhere on the same day also stays unfinished on return. The screen should follow the calendar: load the list again, with the usual loading view, once the day has changed, even while it stays open, and bring the marks up to date on a same-day return.

The completion flags on this screen are a snapshot. When a non-empty result arrives, clientDidGetResultObject calls refreshTaskStatus, posts a DailyTasksRefreshTask and brings the list in. onResume does nothing beyond calling super. So coming back to the screen never makes it look at the flags again, however much time has passed or whatever the user has done in between.

For a daily list that is the wrong lifetime. The comment above refreshTaskStatus says a sign task counts as done only when today's SignInfo exists and reports signed today. The rule is tied to today, yet it is applied at the moment the result comes in, and the answer is then kept for as long as the activity lives. Android can keep an activity in the background for many hours, so crossing midnight is an ordinary case here.

There are two different kinds of staleness. On a new day the list itself may be out of date, because the server decides which tasks to send, and recomputing flags on yesterday's entries is only half an answer. On the same day the entries are still right and only the flags may have moved, for instance after the user finishes a task on another screen. The first case calls for a new request, the second for a local recomputation without network traffic.

The request half already exists. reloadTasks shows the loading view and calls RequestSender.sendDailyTask, which is what the retry click needs and also what a new day needs. I reuse it rather than write a second path, so loading, failure and empty results behave on a new day as they do after a retry. Its comment says it is called only from the retry click, which stops being true, so I reword it.

To know whether the day has changed I need the day the current list belongs to. I keep it in requestDay, a single int built from the year times 1000 plus the day of the year. The day of the year never passes 366, so two dates cannot collide, and a change of year is seen as well. A plain elapsed-time limit would be worse: ten minutes across midnight matter, while ten hours within one day do not. MarketUtils.isDateChanged looks tempting, but it probably compares against something stored for the comment task, so I do not want to hang the reload on it.

I record the day when a request goes out, not when its result comes back. If I waited for the result, every resume during a slow request would send another one, and a failed request would be repeated on each return instead of leaving the error view and its retry in place. The field starts as the day the activity object is created, which stands in for the first load; that load is probably sent from elsewhere during start-up. If the first result arrives just after midnight, the next check simply asks again, and that is harmless.

Take a screen created on 31 December 2024, whose sign task was marked completed from that day's sign-in. The user returns on 1 January 2025. Under the present lines onResume calls super and stops, so completed is still true and the list is unchanged. With the new lines requestDay is 2024366 and currentDay returns 2025001; they differ, so reloadTasks sets requestDay to 2025001, shows the loading view and sends the request. The result handler then recomputes the flags against the new day.

Now take a return within 1 January, with requestDay at 2025001 and a sign task loaded as unfinished, after the user has signed in somewhere else. Today completed stays false unless some other callback happens to correct it. With the new lines the days match, serverTasksLoaded is true, refreshTaskStatus reads the sign state again and, provided today's SignInfo reports signed, sets completed to true, and adapter.notifyDataSetChanged redraws the rows. No request is sent and the loading view does not appear.

The serverTasksLoaded flag is there for the first resume, which follows onCreate directly. The comment in the result handler speaks of defaults from buildTaskList, so at that point the list probably still holds those. Their sign flag is most likely driven by the sign-in callbacks, and recomputing it could overwrite what a callback has just set. I therefore leave the flags alone until a non-empty server result has been taken in. A new day does not depend on this flag, so an empty view or an error view from yesterday is reloaded too.

A check in onResume alone misses the screen that is simply left open over midnight, because no resume happens then. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, and also for time and time zone changes, since both can move the local day. All three lead to the same syncWithCurrentDay, which compares the days itself, so a clock correction within one day costs a flag refresh and no request. A posted timer aimed at midnight would need its own cancelling and would go wrong when the clock is set.

The receiver is registered in onResume and unregistered in a new onPause, so it never outlives the visible phase and cannot leak the activity. Anything that happens while the screen is paused is caught by the check in the next onResume. Registering before that check leaves no gap between the two. I declare onPause public, as onResume is here, which compiles whether the base class keeps the method protected or widens it.

Threading needs no extra care in the new code. onResume runs on the main thread, and a receiver registered this way is called there too, so notifyDataSetChanged can be called directly instead of being posted as the result handler does. One visible effect is intended: somebody looking at the list at midnight sees it give way to the loading view and come back. contentShown is usually true by then, and its comment says later results switch straight to the list, so the enter animation should not play a second time.

Two things outside these places still have to be checked. refreshTaskStatus now runs more often, so whatever it asks about sign and comment state should be a plain read with no side effect; I expect that it is. The shared SignInManager may also hold sign data from the previous day, and if so that belongs in the manager rather than in this screen. The sign listener only calls setSignDone and setSignPending on the activity, and I change neither of them.

A test should set requestDay to another day, resume, and expect one request, the loading view, and no second request on a further resume that day. It should then resume on the same day with a server list loaded and a changed sign state, and expect the flag to follow with nothing sent. A third case resumes before any server result and expects the default flags untouched. A last one delivers the date broadcast while resumed, and checks that after onPause the receiver is no longer registered.

@@ -5,12 +5,16 @@
  * setSignDone and setSignPending flip the sign entries in place. A daily-task result replaces the
  * list, recomputes completion from stored sign and date state, posts a refresh to the UI thread
  * and brings the list child in. The list, the adapter and the switcher must exist before any of
- * these calls, so initViews has to run first.
+ * these calls, so initViews has to run first. While the screen is in front it also follows the
+ * calendar: a new day requests the list again, and a return on the same day only recomputes
+ * completion.
  */
 package com.ixlalor.market.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,7 @@
 import com.ixlalor.market.widget.MarketListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyTasksActivity extends BaseActivity implements View.OnClickListener{
@@ -67,6 +72,26 @@
      * straight to the list without animating again.
      */
     boolean contentShown = false;
+    /**
+     * True once a non-empty server result has replaced the default entries in tasks. Until then a
+     * resume on the same day leaves the completion flags to the sign callbacks.
+     */
+    private boolean serverTasksLoaded = false;
+    /**
+     * Day, as returned by currentDay, for which the task list was last requested. It starts as the
+     * day the screen is created and moves on with every reloadTasks.
+     */
+    private int requestDay = currentDay();
+    /**
+     * Registered only between onResume and onPause, so that a list left open over midnight moves
+     * on to the new day as well.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithCurrentDay();
+        }
+    };
     private GiftProductLoader.GiftLoadCallback giftListener = new DailyTasksRewardListener(this);
     // Kept by the screen: RequestLauncher holds the loader's request callback only weakly.
     private GiftProductLoader giftLoader;
@@ -82,12 +107,38 @@
     SignInManager.SignInListener taskManagerListener = new DailyTasksSignListener(this);
 
     /**
-     * Shows the loading view and sends the daily task request again; it is called only from the
-     * retry click in onClick.
+     * Shows the loading view and sends the daily task request again. It is called from the retry
+     * click in onClick and from syncWithCurrentDay once the day has changed.
      */
     private void reloadTasks() {
+        // Recorded when the request goes out, not when it is answered, so that further resumes
+        // neither repeat a slow request nor retry a failed one.
+        requestDay = currentDay();
         showLoading();
         RequestSender.sendDailyTask(this, AppPreferences.getMobileName(this));
+    }
+
+    /**
+     * Returns today's local date as one number, year * 1000 + day of the year, so that two calls
+     * give the same value exactly when they fall on the same day.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings the screen in line with the current day. A list requested on another day is requested
+     * again; a server list from today only has its completion flags recomputed. Must run on the UI
+     * thread and after initViews.
+     */
+    private void syncWithCurrentDay() {
+        if (currentDay() != requestDay) {
+            reloadTasks();
+        } else if (serverTasksLoaded) {
+            refreshTaskStatus();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -298,6 +349,8 @@
                 // Completion is recomputed before the UI-thread task is posted, so whatever it
                 // draws already sees the new flags.
                 refreshTaskStatus();
+                // From here on a resume may recompute the flags, since the defaults are gone.
+                serverTasksLoaded = true;
                 runOnUiThread(new DailyTasksRefreshTask(this));
                 animateContentIn();
             }
@@ -483,5 +536,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A changed clock or time zone can move the local day just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Catches whatever happened while the receiver was not registered.
+        syncWithCurrentDay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(dayChangeReceiver);
     }
 }
